The image browser has one spinner shared by all pages, so whichever page finishes loading last decides whether it shows. When a neighbouring page loads in the background, the spinner can vanish while the visible image is still loading, or linger after it has appeared. The spinner should reflect only the page the user is looking at.

Each page's Glide target sets `progressBar` straight to VISIBLE in `onLoadStarted` and to GONE in `onLoadFailed` and `onResourceReady`. The pager builds pages on both sides of the current one, so those callbacks come from pages the user cannot see. For example, the browser opens on page 0 and the pager also builds page 1. If page 1's image arrives first, its `onResourceReady` hides the spinner while page 0 still shows its placeholder. The reverse also happens: swiping to a page that finished loading earlier leaves the spinner in whatever state the last callback set. The field's own comment already admits that the visibility follows the last page to report.

The adapter has to know two things: which page is on screen and which pages are still loading. `PagerAdapter.setPrimaryItem` hands over the current page's object, and here that object is the PhotoView itself, so I keep it in a `primaryView` field. I keep the pages still loading in a `Set<View>`. I considered storing the loading flag in the view's tag, but Glide's view targets may use the plain tag themselves. A keyed tag would need a new id resource, so a set owned by the adapter is safer. The three callbacks go through one helper. It records the state and touches the spinner only when the page is the primary one. `setPrimaryItem` re-reads the state whenever the primary page changes, so swiping onto a page that is still loading brings the spinner back.

ViewPager can call `setPrimaryItem` with a null object when there are no pages, so a null primary counts as not loading and the spinner is hidden. `destroyItem` also drops the view from the set, so destroyed pages are not held. If a destroyed page later reports success, removing it from the set does no harm, and it is never the primary. The constructor signature and `addOnPageClickListener` stay the same, so the activity keeps working unchanged. A test should pin down the page-1-first case: the spinner stays visible until page 0 reports ready. After a swipe to page 1 it stays hidden because page 1 has already loaded.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.obriren.core.ui.custom.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 浏览图片
@@ -33,10 +35,14 @@
     private Context context;
     private List<String> imageUrls;
     /**
-     * A single progress bar serves every page, so its visibility follows whichever page reported a
-     * load event last.
+     * A single progress bar serves every page, so it only reflects the page the pager currently
+     * shows; pages loading in the background do not toggle it.
      */
     private ProgressBar progressBar;
+    /** Pages whose image is still loading. */
+    private Set<View> loadingPages = new HashSet<>();
+    /** The page the pager currently shows, or null before it reports one. */
+    private View primaryView;
 
     public BrowseImageAdapter(Context context, List<String> imageUrls, ProgressBar progressBar) {
         this.context = context;
@@ -94,21 +100,21 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(photoView, false);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        progressBar.setVisibility(View.VISIBLE);
+                        setLoading(photoView, true);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // super is not called here; the drawable is set on the view directly and
-                        // then the spinner is hidden.
+                        // then the page is marked as loaded.
                         photoView.setImageDrawable(resource);
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(photoView, false);
                     }
                 });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,5 +132,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the PhotoView that instantiateItem returned for this page.
         container.removeView((View) object);
+        loadingPages.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryView) {
+            primaryView = (View) object;
+            boolean loading = primaryView != null && loadingPages.contains(primaryView);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setLoading(View page, boolean loading) {
+        if (loading) {
+            loadingPages.add(page);
+        } else {
+            loadingPages.remove(page);
+        }
+        if (page == primaryView) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
